Mapping a resource does more than answer the question. When the project entry is missing, the call also marks the named server as not configured, and when it succeeds it clears the cached mapping-failure notification. Code that only wants to know whether and how a file maps, for instance to decide if an action should be offered, cannot ask without causing those effects. Please let callers ask for the mapping purely as a query, with the same checks and the same results but neither effect. Existing calls must keep behaving exactly as they do today.

The mapping method has two jobs at the moment. It runs an ordered list of checks and returns the first failure or a success, and along the way it publishes some of what it learns. In the branch for a missing project entry it tells the broadcast service that the server is NOT_CONFIGURED, provided the server manager still knows that server. Once every check has passed, it asks the notification service to clear the cached mapping-failure notification for the project's root directory.

Both effects make sense when a user has started something and the mapping is part of it. FetchFindingsTask and OpenResourceInBrowserTask both call the method with a registry and a resource and take the result, and for work of that kind reporting the state is reasonable. They are less suitable for code that merely wonders whether a file is mapped. Such a question may be asked often and for files the user never acted on, yet each time it can change a server's state or drop a cached notification. The cause is simply that the method has no way to be told which of the two situations it is in.

The clearing is the subtler of the two. Judging by its name, the cache probably keeps the same mapping failure from being announced over and over. If so, a background question about one file that maps well makes the next failure in the same project eligible to be announced again, although the user did nothing. That is a surprising result for a call that looks like a lookup, and nothing in the present documentation comment of the method warns about it.

I want the caller to state the intent, so I add a mode with two values, REPORT and QUERY_ONLY, and an overload of mapResource that takes it as a third argument. The two-argument method stays and passes REPORT, so it keeps its signature and its behaviour. A bare boolean would also work, but a call ending in true or false says nothing to a reader, while QUERY_ONLY explains itself where it is used. The enum is nested in the utility class because it has no meaning apart from this call, and its E prefix follows EMappingFailure.

The other shape I consider is a separate method that runs the checks silently, with the reporting done afterwards by the existing one. The broadcast stands in its way: it belongs to one particular failure and needs the server details found in that branch. An outer method would have to recognise the failure in the returned result and then look up the settings and the server a second time. Copying the checks into a second method is worse, since the order of the checks decides which failure a caller sees and two copies can drift apart. One body with two conditions keeps a single order for both modes.

Take a project whose settings name a server that the manager knows but hold no project entry. Today the lookup gives non-null details, updateServerState is called with NOT_CONFIGURED, and the missing-project failure is returned. With the new lines a REPORT call does exactly that. A QUERY_ONLY call reaches the same branch and performs the same lookup, but the condition is false because of the mode, so nothing is broadcast and the same failure comes back. If the manager no longer knows the server, neither mode broadcasts, which matches the present null check.

Now take a resource that passes every check. Today the cached notification for the project root is cleared and the success is returned with the mapped resource. REPORT still does both. QUERY_ONLY skips the block, so the notification service is not even fetched from the registry, and the success carries the same mapped resource. A resource without a mapping is turned away before that point in either mode, so there is no difference between the modes for it.

I leave the lookup of the broadcast service at the top of the method, where it runs in both modes. Fetching it only when needed would be slightly tidier for a query, but it would alter when existing calls touch the registry, and that is not what is being asked for. Obtaining the service publishes nothing; only the update call does, and that is the call I guard.

Several comments become inaccurate once the effects depend on the mode. The file header describes the broadcast and the clearing as unconditional, and so do the two inline comments beside them, so each has to mention the reporting mode. The documentation of the two-argument method should finally say that it has these effects and point to the overload for callers who do not want them.

Tests should pin the pair of behaviours on the same inputs. For the missing project entry with a known server, REPORT and the two-argument call should each update the state once, and QUERY_ONLY never, with the same failure reason from all three. For a mapped resource, the first two should clear the notification for the root reference and QUERY_ONLY should leave the notification service untouched, again with equal results. A case with an unknown server and no project entry is worth keeping too, so that the null check survives beside the new condition.

@@ -4,7 +4,8 @@
  * from broadest to most specific: any servers at all, project membership, project settings, server
  * and project entries, a known server, and finally the per-resource mapping. One failure path also
  * broadcasts a server state, and the success path clears a cached mapping-failure notification for
- * the project root.
+ * the project root. Both effects belong to the reporting mode, which callers get by default; the
+ * query-only mode runs the same checks in the same order and leaves both effects out.
  */
 package com.melnevo.ide.commons.mappings.util;
 
@@ -28,12 +29,44 @@
 public class MappingUtils {
 
     /**
+     * Tells what a mapping call may do besides returning its result. The checks, their order and
+     * the result are the same in every mode.
+     */
+    public enum EMappingMode {
+        /**
+         * Broadcasts the server state if the project entry is missing, and clears the cached
+         * mapping-failure notification on success.
+         */
+        REPORT,
+
+        /**
+         * Only returns the result: no server state is broadcast and no notification is cleared.
+         */
+        QUERY_ONLY
+    }
+
+    /**
      * Maps the given resource to Melnevo or returns an error.
+     * <p>
+     * The call works in {@link EMappingMode#REPORT} mode, so it may broadcast a server state or
+     * clear a cached notification. Use
+     * {@link #mapResource(IServiceRegistry, IPhysicalResource, EMappingMode)} to avoid that.
      *
      * @param resource any local file or folder that might be mapped to
      *                 Melnevo.
      */
     public static MappingResult mapResource(IServiceRegistry serviceRegistry, IPhysicalResource resource) {
+        return mapResource(serviceRegistry, resource, EMappingMode.REPORT);
+    }
+
+    /**
+     * Maps the given resource or returns an error, with the side effects that the mode allows.
+     *
+     * @param resource any local file or folder that might be mapped.
+     * @param mode     whether the outcome is also reported to other services or only returned.
+     */
+    public static MappingResult mapResource(IServiceRegistry serviceRegistry, IPhysicalResource resource,
+            EMappingMode mode) {
         IMelnevoServerManager serverManager = serviceRegistry.getService(IMelnevoServerManager.class);
         IIDEProjectSettingsService settingsService = serviceRegistry.getService(IIDEProjectSettingsService.class);
         IServerStateBroadcastService serverStateBroadcastService = serviceRegistry
@@ -62,13 +95,13 @@
             return MappingResult.failure(EMappingFailure.NO_MELNEVO_SERVER);
         }
 
-        // A missing project also marks the named server NOT_CONFIGURED through the broadcast
-        // service, but only if the server manager still knows that server; the failure is returned
-        // either way.
+        // In REPORT mode a missing project also marks the named server NOT_CONFIGURED through the
+        // broadcast service, but only if the server manager still knows that server; the failure is
+        // returned either way.
         if (settings.getMelnevoProject() == null) {
             // If we enter this branch, we have a valid server settings, but project settings are missing.
             NamedServerDetails serverDetails = serverManager.getServer(melnevoServer);
-            if (serverDetails != null) {
+            if (serverDetails != null && mode == EMappingMode.REPORT) {
                 // Broadcast server state as NOT_CONFIGURED
                 serverStateBroadcastService.updateServerState(serverDetails, EMelnevoServerState.NOT_CONFIGURED);
             }
@@ -87,10 +120,12 @@
             return MappingResult.failure(EMappingFailure.NO_MAPPING_FOUND);
         }
 
-        // Clearing happens only here, after every check has passed, keyed by the reference of the
-        // project's root directory.
-        serviceRegistry.getService(INotificationService.class)
-                .clearCachedMappingFailureNotification(ideProject.getRootDirectory().toReference());
+        // Clearing happens only here and only in REPORT mode, after every check has passed, keyed by
+        // the reference of the project's root directory.
+        if (mode == EMappingMode.REPORT) {
+            serviceRegistry.getService(INotificationService.class)
+                    .clearCachedMappingFailureNotification(ideProject.getRootDirectory().toReference());
+        }
 
         return MappingResult.success(mappedResource.get());
     }
